The group arithmetic in the standings adapter is fragile. Group index, in-group position, pixel offset and the page-change scroll each rescan the two SparseArrays, and each has its own boundary rules. A position before the first group start, such as RecyclerView's -1, crashes several of these paths. A missing key or unordered starts also cause crashes or nonsense. After new group arrays are set for another tab, the page-change state still points at a group from the old data.

The adapter should take the group layout from the arrays when they are set. It should check that layout and reset the page state to group 0 at the same time. The four lookups should agree with one another. Positions outside any group, and incomplete or unordered arrays, should switch grouping off cleanly instead of throwing. Results for valid input must stay exactly as they are today.

Today the adapter keeps the caller's two SparseArrays and reads them live on every call. getGroupIndex walks the starts with three-way comparisons. getPositionInGroup walks them again with a different rule and reads key i-1 when it stops. getOffsetForPosition and updateSelection each add up per-group heights with their own loop over groupItemCounts. That is four separate interpretations of the same layout, and they only agree when the input is perfect.

The weak spots follow from the comparisons. In getPositionInGroup, if position is below the first start, the loop stops at i = 0 and evaluates groupStartPositions.get(-1). That returns null, and the unboxing in the subtraction throws. getOffsetForPosition calls getGroupIndex, gets -1 for the same position, and then unboxes groupStartPositions.get(-1) just as fatally.

updateSelection fails in the same way. With groupIndex -1 and currentGroupIndex at 0 or more, the "moving back" branch unboxes groupItemCounts.get(-1). A selection callback carrying RecyclerView's no-position value of -1 is enough to reach it. The bind paths are also exposed: the ranking holder calls getPositionInGroup whenever groupStartPositions is non-null. A missing key in the starts, or a missing count for any group before the last, also ends in an unboxing failure. Starts that are not ascending make getGroupIndex quietly wrong.

There is also a state bug. currentGroupIndex is only ever written inside updateSelection. The activity swaps groupings when the tab changes: it first sets both arrays to null and then sets the new ones. The adapter keeps whatever group index the previous tab left behind. Suppose the old tab ended in group 1 and the new starts are {0, 9}. The first selection at position 2 then looks like a move from group 1 back to group 0. It fires onPageChanged(0, titleHeight + itemHeight * counts[0]), a back-scroll for a move that never happened.

The fix is a single layout built in one place. Both setters still store the SparseArray exactly as now, so the fields and their null checks keep their meaning. Each setter then calls a private rebuild. The rebuild reads keys 0 to size()-1 of the starts into an int array and requires each key to be present and each value to be strictly greater than the previous one. If that holds and the counts cover every group, it builds rowsBeforeGroup, a prefix array where index i is the number of data rows in groups 0 to i-1. If a start is missing or out of order, the whole grouping is off. If a count is missing, only the pixel paths are off. The rebuild also sets currentGroupIndex back to 0, the value the constructor gives it, because an index into the old arrays means nothing for the new ones.

I deliberately do not store pixel values. itemHeight and titleHeight are static and are reassigned by every constructor. CompetitionDataRecyclerView reads itemHeight directly, and the decoration in the activity reads itemSpacing. A cached pixel table could go stale if another adapter is constructed with a different scale. Keeping only row counts lets me compute the top of group g at call time as g * (itemSpacing + titleHeight) + itemHeight * rowsBeforeGroup[g]. Algebraically, that is the old loop summing itemSpacing + titleHeight + itemHeight * count_i over i < g, so the numbers match to the pixel.

A small getGroupTop helper and a getGroupHeight helper replace the two duplicated loops. Then getOffsetForPosition and updateSelection use the same arithmetic. getGroupHeight is the difference of two consecutive prefix entries times itemHeight, plus spacing and title. That is exactly the old endScroll expression for the group being entered.

getGroupIndex becomes a binary search for the last start that is at or before position. For strictly ascending starts, this is the same answer the old loop produced in every case. It returns the equal start's index on a match and the previous one otherwise. It returns size-1 past the last start, and -1 below the first start or for an empty array. getPositionInGroup now goes through getGroupIndex, so the two can no longer disagree. For a position before the first group it returns the position unchanged, as if the leading rows formed their own block starting at 0. Previously that case threw, so no valid caller depends on it. Without an accepted layout it still returns 0.

Another approach the code itself suggests is to keep the loops and add null checks at every get call. That would leave four loops with four sets of rules, and it would still not reset the page state. It would also keep reparsing the arrays on every focus move in a TV list. The rebuild-on-set approach fixes the cause instead of the symptoms.

One caller-visible consequence is that the layout is now taken when an array is set. Before, later changes to a SparseArray were picked up immediately. The activity probably fills its arrays before handing them over, since it sets null and then the new arrays on every change. I will state in the field comment that changing an array afterwards requires setting it again. The other visible differences are limited to input that used to crash or give garbage, and to the reset of currentGroupIndex.

The two holders need a matching change. Both currently decide whether to use in-group positions by checking groupStartPositions != null. If an array was rejected, that check would still be true, but getPositionInGroup would return 0 for every row. Ranking rows would then all become index -1 and turn uniformly dark. Both holders will test the accepted layout, groupStarts != null, instead. With a rejected array they fall back to plain adapter positions and keep alternating shades. With valid arrays the behaviour is identical to now.

updateSelection keeps its shape. If the group is known (index 0 or more), counts are available, and the group differs from currentGroupIndex, it computes endScroll as before, stores the group, and reports the page change with the group's top. Every other case goes to super.updateSelection, including position -1, a position before the first group, and missing counts. Previously only the "no arrays" and "same group" cases reached super; the rest crashed.

Some examples. Take starts {0:0, 1:6}, counts {0:5, 1:4}, heights 78 and 102, spacing 0 and startOffset 0. getOffsetForPosition(8, 0) is 588 + 78 + 102 = 768 both before and after. A move from group 1 to group 0 reports (0, 588) both times. A move from 0 to 1 reports (588, 0) both times. With starts {2, 8}, getPositionInGroup(1) used to throw and now returns 1. getOffsetForPosition(1, 0) used to throw and now returns -1, which the activity probably already treats as "no offset", since that is what it gets when grouping is off.

A test should pin down several things. getGroupIndex for 6, 3 and 8 with starts {0, 6} gives 1, 0 and 1, and -1 gives -1. getPositionInGroup for 3 and 8 gives 3 and 2. The offset of 768 holds, and it is recomputed after itemHeight changes. Starts {0, 6, 4} or a missing key give -1 everywhere and 0 from getPositionInGroup. Counts missing key 1 give offset -1 while getGroupIndex still works. updateSelection(-1) goes to super without throwing. Setting new arrays after a move into group 1 does not make a selection in group 0 fire onPageChanged.

@@ -2,9 +2,10 @@
  * Builds the rows of a competition standings list: each bean's data type picks a layout and a
  * holder, with 1 for ranking rows, 5 and 6 for titles, 7 for knockout titles and 4 for knockout
  * matches. The caller can supply two SparseArrays, one with the position where each group starts
- * and one with how many rows each group has. With both set, adapter positions are turned into
- * group indexes, positions inside a group and pixel offsets, all worked out from the shared static
- * row heights. updateSelection uses those group sums to report a page change to the base class's
+ * and one with how many rows each group has. Both are checked when set; with complete, ascending
+ * starts and a count for every group, adapter positions are turned into group indexes, positions
+ * inside a group and pixel offsets, all worked out from the shared static row heights at the time
+ * of the call. updateSelection uses those group sums to report a page change to the base class's
  * focusListener whenever focus moves into another group.
  */
 package com.ixraren.tvsports.adapter;
@@ -51,8 +52,9 @@
     public static int titleHeight = 78;
     public static int itemSpacing = 0;
     /**
-     * Group of the last selection handled by updateSelection; it starts at 0 and changes only when
-     * a selection lands in another group.
+     * Group of the last selection handled by updateSelection; it starts at 0, goes back to 0
+     * whenever either group array is set, and otherwise changes only when a selection lands in
+     * another group.
      */
     private int currentGroupIndex = 0;
 
@@ -61,15 +63,28 @@
     private List<ScoreTopListData.StagesData.RanksData.RankBean> dataList = new ArrayList<>();
     /**
      * Key is the group index, value is the adapter position of that group's first row, which is
-     * its title row. The loops read keys 0 to size()-1, and getGroupIndex expects the values to be
-     * ascending. While this is null, the group-aware paths are skipped.
+     * its title row. Keys 0 to size()-1 are read when the array is set; if one is missing or the
+     * values are not strictly ascending, the grouping is ignored, as it is while this is null.
+     * Changing the array afterwards has no effect until it is set again.
      */
     private SparseArray<Integer> groupStartPositions;
     /**
      * Uses the same keys as the start positions and holds each group's data-row count; titleHeight
-     * is added on its own in the height sums.
+     * is added on its own in the height sums. Offsets and page changes need a count for every
+     * group. Like the starts, it is read when it is set.
      */
     private SparseArray<Integer> groupItemCounts;
+    /**
+     * Start of group i at index i, taken from groupStartPositions; null while there is no
+     * accepted grouping.
+     */
+    private int[] groupStarts;
+    /**
+     * rowsBeforeGroup[i] is the number of data rows in groups 0 to i-1, with one extra entry for
+     * the total; null unless groupStarts is set and every group has a count. Pixel values are not
+     * kept because the static heights can change with every constructor call.
+     */
+    private int[] rowsBeforeGroup;
     private int competitionId;
     private String pageTag;
 
@@ -110,31 +125,63 @@
 
     public void setGroupStartPositions(SparseArray<Integer> groupStartPositions) {
         this.groupStartPositions = groupStartPositions;
+        rebuildGroupLayout();
     }
 
     public void setGroupItemCounts(SparseArray<Integer> groupItemCounts) {
         this.groupItemCounts = groupItemCounts;
-    }
-
-    /**
-     * Returns -1 unless both arrays are set. Example with starts {0:0, 1:6}, counts {0:5, 1:4},
-     * scaled heights 78 and 102 and startOffset 0: position 8 is in group 1 at in-group index 2,
-     * so earlier groups give 78+5*102=588 and the result is 588+78+102=768.
+        rebuildGroupLayout();
+    }
+
+    /**
+     * Reads both arrays into groupStarts and rowsBeforeGroup and puts the page state back at
+     * group 0, because a group index from earlier arrays means nothing for the new ones.
+     */
+    private void rebuildGroupLayout() {
+        currentGroupIndex = 0;
+        groupStarts = null;
+        rowsBeforeGroup = null;
+        if (groupStartPositions == null) {
+            return;
+        }
+        int groupCount = groupStartPositions.size();
+        int[] starts = new int[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            Integer start = groupStartPositions.get(i);
+            if (start == null || (i > 0 && start <= starts[i - 1])) {
+                return;
+            }
+            starts[i] = start;
+        }
+        groupStarts = starts;
+        if (groupItemCounts == null) {
+            return;
+        }
+        int[] rowsBefore = new int[groupCount + 1];
+        for (int i = 0; i < groupCount; i++) {
+            Integer count = groupItemCounts.get(i);
+            if (count == null) {
+                return;
+            }
+            rowsBefore[i + 1] = rowsBefore[i] + count;
+        }
+        rowsBeforeGroup = rowsBefore;
+    }
+
+    /**
+     * Returns -1 unless both arrays were accepted with a start and a count for every group, and
+     * also for a position before the first group. Example with starts {0:0, 1:6}, counts
+     * {0:5, 1:4}, scaled heights 78 and 102 and startOffset 0: position 8 is in group 1 at
+     * in-group index 2, so earlier groups give 78+5*102=588 and the result is 588+78+102=768.
      */
     public int getOffsetForPosition(int position, int startOffset) {
         int offset = -1;
-        if (groupStartPositions != null && groupItemCounts != null) {
-            int groupIndex = getGroupIndex(position);
-            int positionInGroup = position - groupStartPositions.get(groupIndex);
-            int height = 0;
-            // Adds the full height of every group before this one: its spacing, its title and its
-            // rows.
-            for (int i = 0; i < groupIndex; i++) {
-                height += (itemSpacing + titleHeight + itemHeight * groupItemCounts.get(i));
-            }
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex >= 0 && rowsBeforeGroup != null) {
+            int positionInGroup = position - groupStarts[groupIndex];
             // The title row (in-group index 0) starts at the group's top. Data row k sits below
             // the title and k-1 earlier rows. startOffset is subtracted in both cases.
-            offset = height + (positionInGroup == 0
+            offset = getGroupTop(groupIndex) + (positionInGroup == 0
                     ? (-startOffset)
                     : titleHeight + itemHeight * (positionInGroup - 1) - startOffset);
         }
@@ -142,42 +189,39 @@
     }
 
     /**
-     * Counts the group starts below position and stops at the first start that is not below it.
-     * With starts {0, 6}: 6 equals a start and gives 1, 3 stops at 6 and gives 0, and 8 runs past
-     * every start and gives 1. A negative position gives -1, as does a null array.
+     * Finds the last group start that is not after position with a binary search. With starts
+     * {0, 6}: 6 gives 1, 3 gives 0 and 8 gives 1. A position before the first start gives -1, as
+     * does a missing or rejected start array.
      */
     public int getGroupIndex(int position) {
-        if (groupStartPositions != null) {
-
-            int result = 0;
-            for (int i = 0; i < groupStartPositions.size(); i++) {
-                if (position > groupStartPositions.get(i)) {
-                    result ++;
-                } else if (position == groupStartPositions.get(i)) {
-                    return result;
+        if (groupStarts != null) {
+            int low = 0;
+            int high = groupStarts.length - 1;
+            int result = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (groupStarts[mid] <= position) {
+                    result = mid;
+                    low = mid + 1;
                 } else {
-                    return result - 1;
-                }
-            }
-            return result - 1;
+                    high = mid - 1;
+                }
+            }
+            return result;
         }
         return -1;
     }
 
     /**
      * Gives the distance from the start of the enclosing group, so a title row gives 0. With
-     * starts {0, 6}, position 3 gives 3-0=3 and position 8 gives 8-6=2. It expects position to be
-     * at or after the first start, because hitting index 0 would read key -1. It gives 0 when no
-     * groups are set.
+     * starts {0, 6}, position 3 gives 3-0=3 and position 8 gives 8-6=2. A position before the
+     * first start belongs to no group and is returned unchanged. It gives 0 when no groups are
+     * set or the start array was rejected.
      */
     public int getPositionInGroup(int position) {
-        if (groupStartPositions != null) {
-            for (int i = 0; i < groupStartPositions.size(); i++) {
-                if (position < groupStartPositions.get(i)) {
-                    return position - groupStartPositions.get(i - 1);
-                }
-            }
-            return position - groupStartPositions.get(groupStartPositions.size() - 1);
+        if (groupStarts != null) {
+            int groupIndex = getGroupIndex(position);
+            return groupIndex < 0 ? position : position - groupStarts[groupIndex];
         }
         return 0;
     }
@@ -220,29 +264,38 @@
         return new RankViewHolder(v);
     }
 
+    /**
+     * Top of the given group in pixels: the spacing, title and rows of every earlier group, using
+     * the static heights as they are now. Needs rowsBeforeGroup.
+     */
+    private int getGroupTop(int groupIndex) {
+        return groupIndex * (itemSpacing + titleHeight) + itemHeight * rowsBeforeGroup[groupIndex];
+    }
+
+    /**
+     * Full height of one group: its spacing, its title and its rows. Needs rowsBeforeGroup.
+     */
+    private int getGroupHeight(int groupIndex) {
+        return itemSpacing + titleHeight
+                + itemHeight * (rowsBeforeGroup[groupIndex + 1] - rowsBeforeGroup[groupIndex]);
+    }
+
     @Override
     public void updateSelection(int position) {
-        if (groupStartPositions != null && groupItemCounts != null) {
-            int groupIndex = getGroupIndex(position);
-            if (groupIndex != currentGroupIndex) {
-                int endScroll;
-                // endScroll is nonzero only when moving back to an earlier group. Example with
-                // counts {5, 4}: going from group 1 to group 0 sends (0, 78+5*102=588), and going
-                // from group 0 to group 1 sends (588, 0).
-                if (currentGroupIndex > groupIndex) {
-                    endScroll = itemSpacing + titleHeight + itemHeight * groupItemCounts.get(groupIndex);
-                } else {
-                    endScroll = 0;
-                }
-                currentGroupIndex = groupIndex;
-                int scroll = 0;
-                for (int i = 0; i < groupIndex; i++) {
-                    scroll += (itemSpacing + titleHeight + itemHeight * groupItemCounts.get(i));
-                }
-                focusListener.onPageChanged(scroll, endScroll);
+        int groupIndex = getGroupIndex(position);
+        // Positions outside every group, and groupings without counts, take the plain path.
+        if (groupIndex >= 0 && rowsBeforeGroup != null && groupIndex != currentGroupIndex) {
+            int endScroll;
+            // endScroll is nonzero only when moving back to an earlier group. Example with
+            // counts {5, 4}: going from group 1 to group 0 sends (0, 78+5*102=588), and going
+            // from group 0 to group 1 sends (588, 0).
+            if (currentGroupIndex > groupIndex) {
+                endScroll = getGroupHeight(groupIndex);
             } else {
-                super.updateSelection(position);
-            }
+                endScroll = 0;
+            }
+            currentGroupIndex = groupIndex;
+            focusListener.onPageChanged(getGroupTop(groupIndex), endScroll);
         } else {
             super.updateSelection(position);
         }
@@ -300,7 +353,7 @@
 
         @Override
         public void bind(final ScoreTopListData.StagesData.RanksData.RankBean rank, int position) {
-            if (groupStartPositions != null) {
+            if (groupStarts != null) {
                 // In-group positions count the title as 0, so subtracting 1 makes the first team
                 // row index 0. Example with starts {0, 6}: adapter position 7 becomes 0.
                 position = getPositionInGroup(position) - 1;
@@ -464,7 +517,7 @@
                     contentView.setBackgroundDrawable(rank.total_flag == 1 ? darkBackground : brightBackground);
                     contentView.setTag( R.id.item_bg_index, rank.total_flag == 1 ? 1 : 0);
                 } else {
-                    int positionInGroup = (groupStartPositions != null) ? getPositionInGroup(position) : position;
+                    int positionInGroup = (groupStarts != null) ? getPositionInGroup(position) : position;
                     if (positionInGroup % 2 == 0) {
                         contentView.setBackgroundDrawable(darkBackground);
                         contentView.setTag( R.id.item_bg_index,  1);
